Fetching teacher annotations is all-or-nothing on input that is only partly unexpected. If one page in the reply has no usable ugcList, or is not an object, every annotation from every other page is thrown away and the caller gets null. If any record's page id is not a plain integer, the sort throws and the response is left with no list, even though it is marked successful. A bad page or an odd page id should cost only that page or that record its position, not the whole fetch. Numeric page ids should still come out in ascending numeric order.

parseTeacherAnnotations walks the pageUgc array and, for each entry, calls getJSONObject(j) and then getJSONArray("ugcList"). Both throw JSONException when the value is absent or of the wrong type. That exception is caught by the outer catch, which sets list to null. So one empty or malformed page entry discards every annotation already gathered from the well-formed pages. The method's own documentation says as much, but the inner per-record catch shows what the method is trying to do: a single bad record is dropped on its own. Pages get no such tolerance.

The second failure is in the sort. The comparator calls Integer.parseInt on getPageID() for both records, up to four times per comparison, outside any try. A page id such as "cover" or an empty string throws NumberFormatException. That exception leaves parseTeacherAnnotations entirely and is swallowed by the catch in parseResponse. By then setSuccess has already been called with true for a "200" reply, so the caller probably sees a successful response with no annotation list at all. That is worse than an unsorted list.

For the page level, I will switch to optJSONObject and optJSONArray and skip any page where either yields null. This keeps the existing rule that a missing pageUgc returns null, because that is still read with getJSONArray inside the try. It also keeps the per-record rules: an empty entry object is skipped, and a record missing a required field is dropped alone. I considered a try/catch around each page, but it would also hide errors from records, which already have their own handler. The opt calls state the intent more plainly.

For the sort, I want a total ordering that never throws. I will add a small private helper that turns a page id into an Integer, or null when the id is null or not parseable by Integer.parseInt. The comparator then parses each side once. When both sides are numeric it compares them exactly as today, returning -1, 1 or 0, so the existing numeric order is preserved. Numeric ids sort before non-numeric ones. Non-numeric ids compare with String.compareTo, and null ids go last. Collections.sort is stable, so records with equal keys keep the order they were read in, as they do now. I deliberately keep Integer.parseInt and do no trimming. An id like " 12" or one beyond int range is treated as non-numeric rather than being reinterpreted, so nothing that sorts today moves.

Some examples. Two records with page ids "3" and "12" come out as 3 then 12, both now and afterwards. Records with page ids "3" and "cover" currently make the comparator throw, and the response carries no list. Afterwards the list is 3 then cover. A reply whose pageUgc holds one entry without ugcList and a second entry with two valid annotations currently yields null. Afterwards it yields those two annotations. A single-record list with a non-numeric id never reaches the comparator in either version, because the sort only runs when there is at least one record and a one-element sort makes no comparisons.

Two comments must change with the code. The Javadoc claims that a missing ugcList returns null, and it should instead describe skipping such pages. The comment above the sort describes the NumberFormatException escape, and it should describe the new ordering instead. The comment in parseResponse about a null result being stored unchanged stays true, because a missing pageUgc or another escaping exception still produces null.

Nothing outside this method changes shape. The constructor, handleError, getData and the response type are untouched, so the adapter that builds this request sees no difference except that it gets data in more cases. The helper is private, and getPageID is only read, never changed.

A test should cover a page with a missing ugcList next to a valid page and expect the valid page's annotations. It should also cover a page entry that is a string rather than an object. It should check a mix of numeric, non-numeric and numeric ids, expecting numeric ascending followed by the non-numeric in string order. Finally, it should confirm that purely numeric input such as "12", "3", "7" still sorts to 3, 7, 12.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when pageUgc or any ugcList is missing or another exception
-	 * escapes the per-entry block. An empty entry object is skipped. An entry missing id, localId,
+	 * Returns null, not an empty list, when pageUgc is missing or another exception escapes the
+	 * per-entry block. A page entry that is not an object or has no ugcList array is skipped, so the
+	 * other pages are still returned. An empty entry object is skipped. An entry missing id, localId,
 	 * ugcData, type, metadata, important, createdBy.id or folioID is dropped alone.
 	 */
 	private ArrayList<FetchTeacherAnnotationVO> parseTeacherAnnotations(JSONObject jsonObject)
@@ -167,8 +168,16 @@
 
 			for (int j = 0; j < pageUgcList.length(); j++)
 			{
-				JSONObject eachPageObject = pageUgcList.getJSONObject(j);
-				JSONArray jsonArray = eachPageObject.getJSONArray("ugcList");
+				JSONObject eachPageObject = pageUgcList.optJSONObject(j);
+				if (eachPageObject == null)
+				{
+					continue;
+				}
+				JSONArray jsonArray = eachPageObject.optJSONArray("ugcList");
+				if (jsonArray == null)
+				{
+					continue;
+				}
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject dataObject = jsonArray.getJSONObject(i);
@@ -207,22 +216,45 @@
 			list = null;
 		}
 		
-		// Page ids are compared as ints. A page id that is not numeric throws
-		// NumberFormatException out of this method, because the sort sits outside the try, and
-		// parseResponse then swallows it, leaving the list unset.
+		// Numeric page ids are compared as ints and come first. Page ids that are not numeric
+		// follow in string order, and null page ids go last, so the sort never throws.
 		if(list != null && list.size() > 0)
 		{
 			Collections.sort(list,new Comparator<FetchTeacherAnnotationVO>() {
 				public int compare(FetchTeacherAnnotationVO obj1,FetchTeacherAnnotationVO obj2)
 				{
-					if(Integer.parseInt(obj1.getPageID()) < Integer.parseInt(obj2.getPageID()))
-					{
-						return -1;		
-					}
-					else if(Integer.parseInt(obj1.getPageID()) > Integer.parseInt(obj2.getPageID())){
+					Integer page1 = parsePageId(obj1.getPageID());
+					Integer page2 = parsePageId(obj2.getPageID());
+					if (page1 != null && page2 != null)
+					{
+						if(page1.intValue() < page2.intValue())
+						{
+							return -1;
+						}
+						else if(page1.intValue() > page2.intValue()){
+							return 1;
+						}
+						return 0;
+					}
+					if (page1 != null)
+					{
+						return -1;
+					}
+					if (page2 != null)
+					{
 						return 1;
 					}
-					return 0;
+					String id1 = obj1.getPageID();
+					String id2 = obj2.getPageID();
+					if (id1 == null)
+					{
+						return id2 == null ? 0 : 1;
+					}
+					if (id2 == null)
+					{
+						return -1;
+					}
+					return id1.compareTo(id2);
 				}
 			});
 		}
@@ -241,4 +273,20 @@
 		
 		return HttpMethod.GET;
 	}
+
+	private Integer parsePageId(String pageId)
+	{
+		if (pageId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(pageId));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
